The range filter block only works properly for trends. When a single value is requested, the limits are never consulted, and the result is always marked null, even when it lies well inside the range. It should come back as a usable value when in range, carrying the status of the limits as trend values do, and stay marked null when out of range.

Trends have a gap too: a sample that is not a number slips through, although it lies in no range. Such values should be rejected in both cases. Limits stay inclusive, and a limit that is not a number still leaves its side open.

The block has two ways of producing a result, and they disagree about what it does. The trend iterator compares each sample with a high and a low limit. The single value path, getValue, takes input 0, sets its status to BStatus.NULL and returns it. It never asks for the limits, so the answer does not depend on the range at all.

That is a real fault and not just a missing refinement. With a low limit of 10 and a high limit of 30, an input of 20 comes back from getValue as 20 with null status, and an input of 45 comes back as 45 with null status. A consumer has no means of telling the two apart, and one that honours the null status probably discards both. As a trend sample, the same 20 is returned with the limit statuses merged in, and the 45 is skipped.

The second fault is in how the iterator phrases its test. It rejects a sample if it is greater than the high limit, then rejects it if it is less than the low limit, and returns whatever is left. Every ordered comparison with NaN is false in Java, so a NaN sample fails neither check. With limits 10 and 30, both NaN > 30 and NaN < 10 are false, and the NaN goes out as though it were in range. For a block whose whole purpose is to let through only values inside a range, that is wrong, and one NaN can easily spoil a sum or average further along.

Both faults come down to one question, whether this value may pass given these two limits, so I want it answered in one place. A small private static method, isWithinLimits, takes the three values and returns a boolean. It has to be static because MyTrend is a static nested class and has no enclosing instance to call through. If I copied the comparisons into getValue instead, the two paths could drift apart again, which is how I would describe the present state.

For getValue I read inputs 0, 1 and 2, in the same order the iterator uses: value, high limit, low limit. If the value is within the limits, I return it with the statuses of both limits merged through orStatus, exactly the expression the iterator ends with. If it is not, I keep today's result, the input with its status set to BStatus.NULL. A single request has no next sample to move on to, so something has to be returned, and a null-status value is what callers already get. Returning a Java null would be a new hazard for them.

With the same limits, 20 therefore comes back as 20 with the merged status and without a forced null, while 45 still comes back as 45 marked null. A NaN input is marked null in the single case and skipped in a trend. The values 10 and 30 themselves pass, because the comparisons stay strict on the rejecting side, so the limits remain inclusive as they are now.

I considered turning the test round into low <= value && value <= high, which would reject NaN input for free. It would also reject everything whenever a limit is NaN, whereas today such a limit simply does not restrict its side of the range in a trend. Someone may depend on that for a one-sided filter, and nothing about the fault calls for changing it. An explicit Double.isNaN check on the input followed by the existing two comparisons fixes the gap and leaves limit handling alone. If low is above high, no ordinary number passes, and I leave that as it is too.

One small difference in the iterator is that the low limit is now fetched before either comparison, where it used to be fetched only once the high check had passed. I expect getValue(2) to be a plain read of the current position, like the other two, so this should not affect which samples come out. It is still worth confirming against BlockTrend.

The other thing to check is that getValue now touches the two limit inputs, which it did not before. If getInput yields nothing for an unconnected pin, a single value request on a half-wired block would start to fail. The iterator already needs all three inputs, so I think requiring them here is consistent, but the behaviour of an unlinked pin should be confirmed.

Tests should pin down both paths with limits 10 and 30: 20 passes with the limit statuses merged, 10 and 30 pass, 9 and 45 are refused, and NaN is refused. For single values, refused means null status; for trends, it means the sample is absent and the following one still arrives. A further case with a NaN high limit and an input of 45 should pass, so that the open side is kept deliberately. The class comment mentions only skipping, so it needs to describe the single value result and the NaN rules as well.

@@ -18,6 +18,14 @@
 /**
  * Block which passes through only the trend values that lie within the range
  * given by lowLimitIn and highLimitIn; values outside the range are skipped.
+ * Both limits are inclusive.
+ * <p>
+ * When a single value is requested there is nothing to skip to, so a value
+ * outside the range is returned with null status instead. A value inside the
+ * range is returned with the status of both limits merged into its own.
+ * <p>
+ * An input that is not a number is never inside the range. A limit that is
+ * not a number does not restrict its side of the range.
  *
  */
 @NiagaraType
@@ -37,12 +45,27 @@
     return new MyTrend(this,cx);
   }
   
+  /**
+   * Applies the same range test as the trend does to a single value.
+   * 
+   * @return the input merged with the status of the limits if it is within
+   * the range, otherwise the input with null status.
+   */
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    return getInput(0).getValue(cx).setStatus(BStatus.NULL);
-  }
-  
+    AnalyticValue in = getInput(0).getValue(cx);
+    AnalyticValue high = getInput(1).getValue(cx);
+    AnalyticValue low = getInput(2).getValue(cx);
+    if (!isWithinLimits(in, high, low))
+      return in.setStatus(BStatus.NULL);
+    return in.orStatus(high).orStatus(low);
+  }
+  
+  /**
+   * Trend which skips every sample that is not within the limits given
+   * for the same position.
+   */
   private static class MyTrend
     extends BlockTrend
   {
@@ -60,11 +83,8 @@
       {
         in = getValue(0);
         high = getValue(1);
-        double inVal= in.toNumeric();
-        if (inVal > high.toNumeric())
-          continue;
         low = getValue(2);
-        if (inVal < low.toNumeric())
+        if (!isWithinLimits(in, high, low))
           continue;
         return in.orStatus(high).orStatus(low);
       }
@@ -72,6 +92,24 @@
     }
   }
 
+  /**
+   * Range test shared by the trend and the single value.
+   * The limits are inclusive. NaN compares false with everything, so an input
+   * that is not a number has to be rejected explicitly, while a limit that is
+   * not a number leaves its side of the range open.
+   */
+  private static boolean isWithinLimits(AnalyticValue in, AnalyticValue high, AnalyticValue low)
+  {
+    double inVal = in.toNumeric();
+    if (Double.isNaN(inVal))
+      return false;
+    if (inVal > high.toNumeric())
+      return false;
+    if (inVal < low.toNumeric())
+      return false;
+    return true;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
